The canteen picker always lists every canteen, including closed ones the user cannot pick yet. Tapping one of those only brings up a toast, so a user who just wants a canteen they can use right away has to tap through rows that refuse them. The picker should offer an option to list only the canteens that can be chosen now. It should stay off by default, so the current list is unchanged. The rule for what counts as choosable must be the same one the tap already applies, so the two cannot disagree.

Today the adapter hands its whole `list` to the ListView. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Whether a row can actually be chosen is decided only when it is tapped. The row click listener checks for a canteen of type `Constants.DININGROOM_TYPEONE`. A null review state, or a review state of 2 or 4, shows "不对外开放，请先申请" and returns. An audit status of 1 shows "您的申请还在审核中，耐心等待" and returns. Every other canteen is put into a result intent, and the activity finishes.

So the rule for "choosable" lives inside an anonymous listener, and nothing else can ask it. That is the real obstacle to a "only what I can pick" view. Any filter written elsewhere would have to repeat those conditions and would drift from them. The first step is to move the rule into a private method on the adapter. It returns the prompt text when the canteen is refused and null when it is accepted. The click listener then asks that method and toasts the returned text. The messages and the order of the checks stay as they are now.

I considered a plain boolean predicate. But the listener needs to know which of the two prompts to show, and two separate predicates would split the rule again. Returning the reason string serves both uses with one definition: the filter tests it against null, and the tap shows it.

Pulling the rule out exposes a crash path in the current check. It reads `model.getAuditStatus() == 1` with no null check, although the render code right above treats a null audit status as a normal case that shows the apply button. Take a closed canteen with review state 3 and audit status null. It passes the review-state test, and then unboxing null throws on tap. Once the rule also drives filtering, the same expression would throw while the adapter rebuilds its rows, which is worse than a crash on one tap. So the extracted check tests the audit status for null before comparing it to 1. Such a canteen is then accepted, as the listener already does when the audit status is anything other than 1. This is the one behaviour a caller could notice besides the option itself, and the task's requirement that filter and tap agree implies it.

For the option, the adapter keeps its `list` as the source and adds a second reference, `shown`, for the rows actually displayed. With the option off, `shown` is simply `list`, the same object, so nothing is copied. With it on, `shown` is a new `ArrayList` holding only the canteens whose reason is null. `getCount`, `getItem` and the `model` lookup in `getView` all read `shown`. The null handling in `getCount` carries over: if `list` is null, `shown` is null too and the count is zero.

I could recompute the filter on every `getCount` or `getView` call, but that would rescan the list for each row. Filtering once in the constructor would miss later changes. The activity probably fills or replaces the contents of the list after a network load and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` from the current `list` before calling the superclass. A public setter flips the option and triggers that rebuild, and a getter lets the activity show the current state on whatever control it uses. The apply flow returns to the activity under request code 9001, and the activity probably reloads and notifies afterwards. A canteen whose application is approved then appears in the filtered view without any extra hook.

The existing constructor keeps its signature and starts with the option off. The activity constructs the adapter with `(list, this)`, and the test does the same with a singleton list before calling `getView(0, null, null)`. Both get exactly the rows they get today, because `shown` is the same list. The test's `bare` canteen probably has no type. Even with the option on, it would pass, because only closed canteens can be refused.

Here is an example with three canteens. A is open. B is closed with a null review state. C is closed with review state 3 and audit status 3. Today the count is 3, and tapping B shows "不对外开放，请先申请". With the option off, all of that stays the same. With the option on, the count is 2, the rows are A and C in their original order, and B never appears to be tapped. A closed canteen with review state 3 and audit status 1 is likewise left out when filtering, and a tap on it with the option off still shows the waiting prompt.

The second example is the null audit status case: a closed canteen with review state 3 and audit status null. Under the present lines, a tap throws a NullPointerException while unboxing. Under the new lines, the reason is null, the canteen is returned to the caller with `CHOOSE_DINING_ROOM_CODE`, and it is kept when filtering.

Edge cases remain. If the option is on and every canteen is refused, the list is empty, which is the honest answer, and the activity's empty view, if it has one, takes over. `getItemId` still returns the position, and its comment about unstable ids stays true, now for the shown rows as well. Only `notifyDataSetChanged` rebuilds the rows. `notifyDataSetInvalidated` does not, but nothing suggests the activity uses it. The file header and the `getCount` comment mention only the full list today, so both are updated to describe the option.

A test should pin down several things. With the option off, the count and items equal the source list. With it on, refused closed canteens are dropped and open ones are kept in order. Mutating the source list and calling `notifyDataSetChanged` is reflected in the filtered rows. The null-audit-status canteen no longer throws, either when tapped or when filtered.

@@ -5,7 +5,8 @@
  * address. A closed canteen of type `DININGROOM_TYPEONE` also shows an audit-status label and an
  * apply button. Tapping a row hands the canteen back to `ChooseDiningRoomActivity` and finishes
  * it, unless a closed canteen's review state blocks the choice. The apply button opens
- * `ApplyDiningRoomActivity` with request code 9001.
+ * `ApplyDiningRoomActivity` with request code 9001. An option, off by default, lists only the
+ * canteens that a tap would accept; the same rule decides both.
  */
 package com.miroro.fresh.business.diningroom.adapter;
 
@@ -30,6 +31,7 @@
 import com.miroro.fresh.frame.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,26 +42,61 @@
 
 	private List<ShopInfoVO> list;
 	private ChooseDiningRoomActivity activity;
+	/** Rows actually shown: the whole list, or only the canteens that can be chosen now. */
+	private List<ShopInfoVO> shown;
+	private boolean onlySelectable = false;
 
 	public ChooseDiningRoomAdapter(List<ShopInfoVO> list,
 			ChooseDiningRoomActivity activity) {
 		super();
 		this.list = list;
 		this.activity = activity;
+		this.shown = list;
+	}
+
+	/**
+	 * 只显示可直接选择的食堂
+	 * When on, closed canteens that a tap would refuse are left out of the list.
+	 */
+	public void setOnlySelectable(boolean onlySelectable) {
+		this.onlySelectable = onlySelectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySelectable() {
+		return onlySelectable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the current list so changes made by the activity are
+		// picked up before the ListView asks for them.
+		if (onlySelectable && list != null) {
+			shown = new ArrayList<ShopInfoVO>();
+			for (ShopInfoVO item : list) {
+				if (getBlockReason(item) == null) {
+					shown.add(item);
+				}
+			}
+		} else {
+			shown = list;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the ListView shows nothing instead of failing.
-		if (list != null) 
-		return list.size();
+		// A null list reports zero rows, so the ListView shows nothing instead of failing. With
+		// the option on, only the choosable canteens are counted.
+		if (shown != null) 
+		return shown.size();
 			else 
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 		}
 
 
-		ShopInfoVO model = list.get(position);
+		ShopInfoVO model = shown.get(position);
 		if (StringUtils.isNotNull(model.getHeadImg())) {
 			//设置图片
 			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getHeadImg()), holder.diningRoom_img);
@@ -161,18 +198,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For a closed canteen, review state null, 2 or 4 stops the selection with a
-				// prompt to apply, and audit status 1 stops it with a wait message. Any other
+				// A canteen with a block reason stops the selection with that prompt. Any other
 				// canteen falls through and is returned.
-				if (Constants.DININGROOM_TYPEONE.equals(model.getType())) {
-					if (null == model.getReviewState() || model.getReviewState() == 2 || model.getReviewState() == 4) {
-						CommonToast.commonToast(activity, "不对外开放，请先申请");
-						return;
-					}
-					if (model.getAuditStatus() == 1) {//待审核
-						CommonToast.commonToast(activity, "您的申请还在审核中，耐心等待");
-						return;
-					}
+				String reason = getBlockReason(model);
+				if (reason != null) {
+					CommonToast.commonToast(activity, reason);
+					return;
 				}
 				// The intent is only a result carrier: `setResult` delivers the canteen under the
 				// "model" key with `CHOOSE_DINING_ROOM_CODE` to whoever started the activity.
@@ -203,6 +234,23 @@
 	}
 	
 	/**
+	 * Returns the prompt shown when the canteen cannot be chosen yet, or null when it can.
+	 * Only a closed canteen is refused: review state null, 2 or 4 asks the user to apply, and
+	 * audit status 1 asks the user to wait.
+	 */
+	private String getBlockReason(ShopInfoVO model) {
+		if (Constants.DININGROOM_TYPEONE.equals(model.getType())) {
+			if (null == model.getReviewState() || model.getReviewState() == 2 || model.getReviewState() == 4) {
+				return "不对外开放，请先申请";
+			}
+			if (null != model.getAuditStatus() && model.getAuditStatus() == 1) {//待审核
+				return "您的申请还在审核中，耐心等待";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one row's child views so a recycled row skips the `findViewById` lookups.
 	 */
 	class ViewHolder {
